The along-route POI list always keeps at most six upcoming results, and the compact nearest-POI adapter always shows at most the first two of them. Both numbers are fixed in the loops that build the lists, so a screen that wants a longer preview, or a single headline entry, cannot change them. Whoever creates the updater should be able to choose both limits, either when constructing it or later. Bad values should be rejected. The current six and two must stay as the defaults so that nothing changes for existing users, and the file's description must say that the limits can be configured.

Once update has worked out currentIndex, it builds two lists. The first loop walks poiList from currentIndex and breaks when currentNearestResults.size() == 6. The second loop copies from view.currentNearestResults and breaks when nearestResults.size() == 2. That second list becomes view.nearestPoiAdapter.items. Both limits are literals inside the loops, and the header comment describes them as "up to six upcoming results plus an adapter of the first two". A caller cannot change either number without editing the method.

The only construction site I know of is NearestPOIAlongRouteView, which calls new PoiListUpdater(this, route). The two-argument constructor therefore has to keep its current behaviour. I will keep it as is and make six and two the defaults, exposed as public constants DEFAULT_MAX_UPCOMING_RESULTS and DEFAULT_MAX_NEAREST_RESULTS. A four-argument constructor will take both limits up front. Setters and getters will cover callers that want to adjust the limits on a live updater, for example after a layout change. The updater is already the object wired into route.taskCallback, and the adapter keeps a reference back to it as owner. That makes it the natural place to hold these settings, rather than adding more fields to the shared view.

I considered storing the limits as fields on NearestPOIAlongRouteView, since most of the state update touches lives there. The limits are not route state, though. They are not reset by clearResults and carry over between searches. Putting them on the updater keeps them beside the only code that reads them and avoids touching the view class.

Threading is the one subtle point. update runs as the search's task callback, while a setter is most likely called from UI code. I will make both fields volatile. Each loop will read its limit once into a local, upcomingLimit and nearestLimit, before it starts. One pass then uses one consistent value even if a setter runs during it. The break conditions change from == to >=. With a fixed six, equality was enough because the list grew one item at a time from empty. With >=, the check also stays correct if the limit were ever below the starting size, and it costs nothing.

Validation: both setters throw IllegalArgumentException for values below 1. A limit of zero for the upcoming list would leave currentNearestResults empty while update still posts ACTIVE_RESULTS, which is contradictory. The same applies to an empty nearest adapter. The four-argument constructor goes through the setters, so it rejects the same values. No upper cap is needed. The first loop is already bounded by poiList.size(). The second loop is bounded by the size of currentNearestResults, so a nearest limit larger than the upcoming limit simply yields all upcoming items. I will state that in the setter's javadoc.

A new limit takes effect on the next update call. The lists already on screen are not re-trimmed. Doing that would mean rebuilding adapter data outside update, and update already runs on every distance drop, so the delay is short.

An example with 10 results and currentIndex 2 under the defaults: the first loop takes indices 2 to 7, six items, and the adapter gets the items at 2 and 3. This is exactly what happens today. With the upcoming limit set to 4 and the nearest limit set to 3, the first loop takes indices 2 to 5 and the adapter shows 2, 3 and 4. With 10 results, currentIndex 7 and an upcoming limit of 4, only indices 7 to 9 remain, so three items are taken. That is the same tail behaviour the existing comment describes for six.

Two comments need updating. The header comment on the file should say the lists hold a configurable number of items, six and two by default. The comment above the first loop should refer to the limit rather than a hard six, with its example rewritten to state that it assumes the default. The "only 2 selected results" remark on the second break also has to go.

Tests should cover four things. The two-argument constructor still yields six and two. Custom limits cap both lists as in the examples above. A nearest limit above the upcoming limit returns only the upcoming items. Zero or negative values passed to the setters or the new constructor throw IllegalArgumentException, and a rejected value leaves the previous limit in place.

Nothing else in update changes. The distance check, the passed-item handling, the waypoint delay copy and the state posting stay as they are. SwitchRunnable only reaches view through the updater, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns results from the along-route POI search into what the navigation view shows: onTaskResult
  * passes each result list to update, which measures every POI against the current distance to
- * destination, skips passed items, and fills a list of up to six upcoming results plus an adapter
- * of the first two. Most state lives in fields of the shared NearestPOIAlongRouteView, such as
+ * destination, skips passed items, and fills a list of upcoming results (six by default) plus an
+ * adapter of the first of them (two by default); both limits can be set on the updater. Most
+ * state lives in fields of the shared NearestPOIAlongRouteView, such as
  * routeDistance, currentIndex and the waypoint list, so each call continues from the previous one.
  * Distance is read under PlayerBase.lock, and display states are posted through the view's
  * handler.
@@ -28,9 +29,54 @@
     public final NearestPOIAlongRouteView view;
     public final NearestPOIAlongRoute routeState;
 
+    /** Default number of upcoming results kept from the current index on. */
+    public static final int DEFAULT_MAX_UPCOMING_RESULTS = 6;
+
+    /** Default number of results handed to the nearest POI adapter. */
+    public static final int DEFAULT_MAX_NEAREST_RESULTS = 2;
+
+    private volatile int maxUpcomingResults = DEFAULT_MAX_UPCOMING_RESULTS;
+    private volatile int maxNearestResults = DEFAULT_MAX_NEAREST_RESULTS;
+
     public PoiListUpdater(NearestPOIAlongRouteView view, NearestPOIAlongRoute routeState) {
         this.view = view;
         this.routeState = routeState;
+    }
+
+    public PoiListUpdater(NearestPOIAlongRouteView view, NearestPOIAlongRoute routeState,
+                          int maxUpcomingResults, int maxNearestResults) {
+        this(view, routeState);
+        setMaxUpcomingResults(maxUpcomingResults);
+        setMaxNearestResults(maxNearestResults);
+    }
+
+    public final int getMaxUpcomingResults() {
+        return maxUpcomingResults;
+    }
+
+    /**
+     * Sets how many results from the current index on are kept; applies from the next update.
+     */
+    public final void setMaxUpcomingResults(int maxUpcomingResults) {
+        if(maxUpcomingResults < 1) {
+            throw new IllegalArgumentException("maxUpcomingResults must be at least 1");
+        }
+        this.maxUpcomingResults = maxUpcomingResults;
+    }
+
+    public final int getMaxNearestResults() {
+        return maxNearestResults;
+    }
+
+    /**
+     * Sets how many of the upcoming results go to the nearest POI adapter; applies from the next
+     * update. A value above the upcoming limit yields all upcoming results.
+     */
+    public final void setMaxNearestResults(int maxNearestResults) {
+        if(maxNearestResults < 1) {
+            throw new IllegalArgumentException("maxNearestResults must be at least 1");
+        }
+        this.maxNearestResults = maxNearestResults;
     }
 
     /**
@@ -192,11 +238,12 @@
 
         // setup results
         ArrayList<RealtimeNearestResult> currentNearestResults = new ArrayList<>();
-        // Takes at most six items from currentIndex; with 10 items and currentIndex 7 only three
-        // are taken.
+        // Takes at most maxUpcomingResults items (six by default) from currentIndex; with 10 items,
+        // currentIndex 7 and the default limit only three are taken.
+        int upcomingLimit = maxUpcomingResults;
         for(int i = view.currentIndex ; i < poiList.size(); i++) {
 
-            if(currentNearestResults.size() == 6) break; // if enough items, breaks
+            if(currentNearestResults.size() >= upcomingLimit) break; // if enough items, breaks
             currentNearestResults.add(poiList.get(i));
         }
 
@@ -204,8 +251,9 @@
 
         ArrayList<RealtimeNearestResult> nearestResults = new ArrayList<>();
 
+        int nearestLimit = maxNearestResults;
         for(RealtimeNearestResult res : (ArrayList<RealtimeNearestResult>) view.currentNearestResults) {
-            if(nearestResults.size() == 2) break; // only 2 selected results
+            if(nearestResults.size() >= nearestLimit) break; // only the first maxNearestResults results
             nearestResults.add(res);
         }
 
